The game loop paces itself at a fixed 58 ms per pass, and nothing lets a deployment change that. Handsets differ a lot in speed: on a fast device the game could run smoother, and on a slow one a longer period would keep the pacing even instead of every pass overrunning. I want the pass length to be settable from the JAD through a property named ms-frameTime, in whole milliseconds, the same way other launch options are read. A missing or unreadable value must keep today's 58 ms. Extreme values must be held to a sane range rather than breaking the game.

Today throttle computes frameDeadline as lastFrameTime plus the literal 58L, sleeps for whatever remains, and then stamps lastFrameTime after the sleep. That literal is the only thing that sets the pace of run. Logic runs once per pass, and a render happens every second pass unless RL_ScreenOffCount forces more. So the whole game speed follows from one constant that a deployment cannot change. The other launch-time options in startApp (ms-upsell, ms-demoMode, CzityWOpcjach) already come from JAD properties. A frame period property fits that pattern.

I'll keep the period in an instance field, framePeriod, set to 58L, so a launch without the property behaves exactly as now. I'll add two constants for the accepted range, 20 and 200 ms. throttle then adds framePeriod instead of the literal. Its doc comment and the closing comment about the next 58 ms have to say framePeriod, since they would otherwise be false.

The property is read in startApp beside the other properties, before the canvas is built. It uses the same shape: its own try block with an empty catch, so a bad value can never stop startup. Integer.parseInt on the trimmed string throws NumberFormatException for text such as "abc" or an empty string. That lands in the catch and framePeriod stays 58. A numeric value goes through limit, which already exists in this class and tests the upper bound first. With bounds 20 and 200 the order does not matter. A resume returns early at the top of startApp, so the property is read only on the first start. That is correct, because the field keeps its value across pauses.

I'm clamping instead of rejecting out-of-range numbers. Whoever writes the property clearly wants "faster" or "slower", and the nearest legal value honours that better than silently falling back to 58. The lower bound of 20 ms guards against a value like 0 or 1. Such a value would turn throttle into a plain yield, spin Game_Update as fast as the CPU allows and starve the event thread. The upper bound of 200 ms stays far below the 2000 ms maxTickGap used by the stall watchdog in run. That way a slow configured pace can never look like a stall and trigger hideNotify/showNotify on every pass. It also stays below the existing 1000 ms sleep cap in throttle, which keeps its role only as protection against clock jumps.

I considered scaling the two-pass render counter or the watchdog gap along with the period. That would change more behaviour than asked, though. Render frequency already follows from the pass rate, so a shorter period gives more renders without touching drawTicks.

Some examples follow, each assuming update and render took 20 ms since lastFrameTime. Without the property, the deadline is lastFrameTime + 58 and the pass sleeps 38 ms, as today. With ms-frameTime set to 40, the deadline is lastFrameTime + 40 and it sleeps 20 ms. Renders then come every 80 ms instead of every 116 ms. With the value "5", limit raises it to 20, the deadline is already reached, the loop body does not run, and only Thread.yield happens. With "1000", limit lowers it to 200, so the pass sleeps 180 ms. With "abc", parsing fails and the period stays 58.

Nothing callers rely on changes. throttle is private, the field and constants are private, and no existing signature moves. Game_Update is still called once per pass, so game speed scales with the period. That is the intent: the option trades responsiveness against load, and users who set it accept that. The first pass is unaffected, because lastFrameTime starts at 0 and the deadline is in the past whatever the period.

A test should pin down four things: that a missing property keeps 58, that a non-numeric or blank value keeps 58, that 5 and 1000 clamp to 20 and 200, and that a value with surrounding spaces such as " 40 " is accepted as 40. It should also check that the property is not re-read on resume.

@@ -66,6 +66,13 @@
     private long sleepMillis;
     private long frameDeadline;
     private long lastFrameTime;
+    /**
+     * Target length of one pass of run in milliseconds. It is 58 unless the JAD property
+     * ms-frameTime gives a whole number, which is clamped to MIN_FRAME_PERIOD..MAX_FRAME_PERIOD.
+     */
+    private long framePeriod = 58L;
+    private static final int MIN_FRAME_PERIOD = 20;
+    private static final int MAX_FRAME_PERIOD = 200;
     Thread gameThread;
     /**
      * Frames are rendered only while this is 0; it is volatile because another thread may change
@@ -168,6 +175,16 @@
 		}
 		catch(Exception e) { }
 
+		try
+		{
+			// A missing or malformed value keeps the default period; anything out of range is
+			// clamped rather than rejected.
+			String frameProp = getAppProperty("ms-frameTime");
+			if(frameProp != null)
+				framePeriod = limit(Integer.parseInt(frameProp.trim()), MIN_FRAME_PERIOD, MAX_FRAME_PERIOD);
+		}
+		catch(Exception e) { }
+
 		canvas = new GameClass();
 		canvas.enableOptionsCheats = false;
 
@@ -276,13 +293,13 @@
 	}
 
     /**
-     * Aims for one pass every 58 ms. For example, if 20 ms have passed since lastFrameTime, it
-     * sleeps 38 ms. A sleep is capped at 1000 ms and the loop body runs at most once, so an
-     * interrupted sleep prints its message and is not retried.
+     * Aims for one pass every framePeriod ms (58 by default). For example, with the default, if
+     * 20 ms have passed since lastFrameTime, it sleeps 38 ms. A sleep is capped at 1000 ms and the
+     * loop body runs at most once, so an interrupted sleep prints its message and is not retried.
      */
     private void throttle()
     {
-        frameDeadline = lastFrameTime + 58L;
+        frameDeadline = lastFrameTime + framePeriod;
         for(sleepMillis = frameDeadline - System.currentTimeMillis(); sleepMillis > 0L; sleepMillis = frameDeadline - System.currentTimeMillis())
         {
             if(sleepMillis > 1000L)
@@ -300,7 +317,7 @@
         }
 
         Thread.yield();
-        // Stamped after sleeping, so update and render time counts toward the next 58 ms.
+        // Stamped after sleeping, so update and render time counts toward the next framePeriod.
         lastFrameTime = System.currentTimeMillis();
     }
 
